When the delight points layout no longer matches what its binding expects, the exception names only one missing view, even if several are gone. Whoever is repairing the layout has to fix that id, run the screen again, find the next one, and repeat until it opens. A failed bind should name every required view that is absent from the layout, in one message. With a single missing view, the exception type and text must stay exactly as they are today, and a complete layout must bind as before, with no extra work.

The weakness sits in how bind fails. Each lookup writes its id into a local variable, and the first lookup that returns null breaks out of the labeled block. The code after the block turns that one id into a name and throws a NullPointerException with it. The comment above the block says as much: if R.id.internet is absent, the message names it even if later ids are missing too. The information about the others is there to be had at that moment, and the method throws without asking for it.

This matters because layouts rarely lose exactly one id. Someone removes a container together with its content, renames a family of ids, or passes a root inflated from the wrong layout. In each of those cases several required views vanish at once, and the present message shows only the first. The delight points activity inflates this binding and then uses its root as the content view, so every round of the repair means building, opening that screen and watching it fail again.

I want to leave the successful path alone. The lookups, their casts and the early break are easy to follow and cost one search per view. So the extra work belongs after the block, on the path that is already going to throw. When all views are present, the return inside the block is reached first and no new search runs at all.

The obvious alternative is to let every lookup run and collect failures as they occur, without breaking. That means touching every one of the null checks, and it needs the constructor call to be guarded by a separate test for whether anything was collected. It also changes which exception comes out when an early id is missing and a later one belongs to the wrong class: today the break wins and the missing id is reported, whereas with all lookups running a later cast could throw ClassCastException first. Keeping the break preserves that precedence.

Another option is a check before the block that searches for every id up front. It gives the full report, but it doubles the searches on every successful bind and turns the null checks that follow into dead code. I prefer to pay only when something is wrong.

To look at the remaining ids after a failure, the method needs a list of them, because at present they exist only as assignments scattered through the block. I add a private array, REQUIRED_IDS, in the same sequence as the lookups. That is a second place where ids are written down, which is the real price of this design, so I document the link on the array itself and again beside the last lookup, where a new one would most likely be added.

I also make sure the two places can drift without doing harm. The report does not start from the array; it starts from the id whose lookup actually failed, which bind hands over. If someone adds a lookup and forgets the array, a layout missing only that id still gets the right message. What is lost is only its mention as an additional id behind an earlier failure. The array never decides whether bind succeeds.

Take a root where R.id.internet and R.id.toolbar are both absent. Under the present lines the seventh lookup breaks, id holds R.id.internet, and the message is "Missing required view with ID: " followed by the full resource name ending in id/internet. Nothing mentions the toolbar. Under the new lines the same break happens with the same id, the text begins identically, and then the scan over the array skips R.id.internet, finds no view for R.id.toolbar, and appends a comma, a space and the name ending in id/toolbar.

Now take a root where only R.id.yesbtn is absent, the last lookup in the block. Today the message is the prefix plus the name ending in id/yesbtn. With the scan in place, every other id in the array is found, nothing is appended, and the string is the same character for character. That is why I keep the singular wording of the prefix even for several names: anything that searches for today's text continues to work, and the exception remains a NullPointerException.

Name resolution needs some care. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and the present code lets that escape for the failing id. I keep that for the first id, since it is existing behaviour. For the additional ids, though, letting it escape would be a regression: a bind that today throws a NullPointerException with a good name would instead throw something unrelated because of a view it never used to ask about. So an additional id that cannot be resolved is written as its hexadecimal value, for instance 0x7f0a0123, and the scan goes on. All the ids come from the same R class, so this is probably rare, but the extra detail must not be able to replace the failure it describes.

The scan asks only whether a view exists, not what class it has. It compares the result of findChildViewById with null and never casts, so a view of the wrong type behind a missing one cannot raise ClassCastException while the report is being put together. Such a view still fails in its own cast once the missing ids are restored, just as it does now. Reporting wrong types along with missing ids would need the expected class stored beside every id and the casts caught, and I leave that out as a different concern.

A root that holds none of the required views yields a long message, all thirty-four names. I consider that useful and do not shorten it: a list of everything says quite plainly that the wrong layout was passed, where the present message, naming only R.id.Awardppoint, suggests that a single spinner has gone astray. The scan repeats lookups for ids that had already succeeded before the break, but that is a handful of tree searches just before an exception, and skipping them would tie the correctness of the report to the order of the array.

Several comments become false and have to change with the code. The file header says that bind throws with the resource name of the first id it cannot find, and the example above the labeled block says later missing ids go unmentioned. The bind documentation says only that the method throws, which stays true, but callers ought to learn there which exception arrives and what it names. The signatures, the fields and the constructor stay as they are, so the activity that uses the binding needs no adjustment.

A test should pin down four things: a complete layout binds and returns the same root; one missing id gives exactly today's message; two missing ids, say internet and toolbar, appear in lookup order separated by a comma and a space; and an additional id that cannot be resolved shows up in hexadecimal while the exception type stays NullPointerException. A further check worth having removes each required view in turn together with an earlier one and expects both names, because that is what would expose an id left out of the array.

@@ -3,12 +3,14 @@
  * them through fields instead of repeated id lookups. A caller either inflates the layout through
  * one of the two inflate methods, which then hand the root to bind, or passes an already inflated
  * root straight to bind. bind resolves each required id beneath the root in a fixed sequence and
- * stops at the first id it cannot find, throwing with that id's resource name. Only when every
+ * stops resolving at the first id it cannot find. It then checks which other required ids are
+ * absent as well and throws with the resource names of all of them. Only when every
  * view is found does it pass them all to the private constructor. All fields are final, so an
  * instance keeps pointing at the same views for its whole lifetime.
  */
 package dealer.epod.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,49 @@
  * exists only after every required view was found.
  */
 public final class DelightPointsBinding {
+    /**
+     * Every id that bind looks up, in the same sequence as the lookups there. It is read only after
+     * a lookup has failed, to find out which other views are missing too; it never decides whether
+     * bind succeeds. An id that is looked up in bind but absent here is still reported when it is
+     * the first one missing, but not when it is missing behind another, so keep both in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.Awardppoint,
+        R.id.claimBagavailable,
+        R.id.customerSpinnerLayout,
+        R.id.et_InflName,
+        R.id.et_opportunity_status,
+        R.id.infl_ll,
+        R.id.internet,
+        R.id.internet_layout,
+        R.id.interneticon,
+        R.id.ll_points,
+        R.id.ll_producttype,
+        R.id.mainLayout,
+        R.id.nobtn,
+        R.id.opportunity_ll,
+        R.id.owner_ll,
+        R.id.point_ll,
+        R.id.qty_ll,
+        R.id.quality_idicator,
+        R.id.radio_group,
+        R.id.recipt_ll,
+        R.id.reservePointsavailabe,
+        R.id.reserved_pointLayout,
+        R.id.site_layout,
+        R.id.site_textInputLayout,
+        R.id.siteid,
+        R.id.spn_product,
+        R.id.submitBtn,
+        R.id.toolbar,
+        R.id.tv_ownername,
+        R.id.tv_recipt,
+        R.id.tvqty,
+        R.id.txt_header,
+        R.id.view,
+        R.id.yesbtn,
+    };
+
     /**
      * The root of the inflated layout, kept private so that callers reach it only through getRoot,
      * which returns this same object.
@@ -189,6 +234,11 @@
     /**
      * Accepts a root inflated from this layout by any means. The root must be a LinearLayout and
      * must hold every listed id beneath it; otherwise this method throws.
+     *
+     * @throws NullPointerException if required views are missing; the message names every missing
+     *                              id, separated by commas, in the order of the lookups
+     * @throws ClassCastException   if the root or a view that was found is of another class than
+     *                              the one expected here
      */
     @NonNull
     public static DelightPointsBinding bind(@NonNull final View rootView) {
@@ -197,7 +247,9 @@
         // The labeled block is the single exit for failures. Any break leaves id holding the id
         // that was just not found, skips the return and reaches the exception below. For example,
         // if R.id.internet were absent, the six lookups before it succeed, the seventh breaks, and
-        // the message names R.id.internet even if later ids are missing too.
+        // the message names R.id.internet first. The later lookups never run in that case, so the
+        // code after the block searches for the other required ids itself and adds the names of
+        // those that are missing too.
         missingId: {
             id = R.id.Awardppoint;
             // Each cast trusts the view type in the layout. If an id exists but belongs to a view
@@ -405,6 +457,8 @@
                 break missingId;
             }
 
+            // A lookup added to this block also needs its id in REQUIRED_IDS, at the same position;
+            // otherwise the message leaves it out whenever an earlier view is missing as well.
             id = R.id.yesbtn;
             final RadioButton yesbtn = (RadioButton) ViewBindings.findChildViewById(rootView, id);
             if (yesbtn == null) {
@@ -421,10 +475,47 @@
                     siteTextInputLayout, siteid, spnProduct, submitBtn, toolbar, tvOwnername,
                     tvRecipt, tvQty, txtHeader, viewBlack, yesbtn);
         }
-        // getResourceName turns the stored int back into a name of the form package:type/entry for
-        // the message; an id it cannot resolve makes it throw Resources.NotFoundException instead.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // Only a failed bind gets here, so the additional searches cost nothing when the layout is
+        // complete.
+        final String missingIds = describeMissingIds(rootView, id);
         // Throwing is the only way this method reports failure, so it never returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of all required ids that have no view beneath the root, separated
+     * by commas. firstMissingId is the id whose lookup failed in bind; it always comes first, even
+     * if REQUIRED_IDS does not contain it. With no other id missing, the result is its name alone.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull final View rootView, final int firstMissingId) {
+        final Resources resources = rootView.getResources();
+        // getResourceName turns the int back into a name of the form package:type/entry; if it
+        // cannot resolve this first id, it throws Resources.NotFoundException out of bind.
+        final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here. Nothing is cast, so a view of an unexpected class cannot
+            // interrupt the search.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(describeAdditionalId(resources, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names an id that is missing besides the first one. An id that cannot be resolved is given in
+     * hexadecimal, so that this extra detail never replaces the exception it is meant to explain.
+     */
+    @NonNull
+    private static String describeAdditionalId(@NonNull final Resources resources, final int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
